The country and city list binding can only inflate its layout with no parent. The root view therefore never gets layout params from its container, and any layout_width or layout_height set on the root element is ignored. Fragments usually have a container at hand in onCreateView and would rather inflate against it.

There is also no way to bind a view that has already been inflated, for example the view a fragment receives in onViewCreated. Callers need both options. The existing no-parent inflate and its failure messages must behave exactly as they do today.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_country_city_list, null, false) and then runs the labelled missingId block in the same method. That block looks up etSearch, ivBack, ivSearch, rvCountries, tbTasbeeh and tvTitle, and builds the binding. With a null root, LayoutInflater has no parent to call generateLayoutParams on. The CoordinatorLayout at the top of the layout comes back with no layout params, and its layout_ attributes are dropped. The doc comment says this openly: the caller attaches rootView itself. That is the gap. The inflation step and the binding step are fused, so a caller can choose neither the parent nor skip inflation.

The need follows from how the binding is used. CityFragment and CountryFragment both call CountryCityListBinding.inflate(inflater) and return binding.root. They are fragments, so they almost certainly have a container ViewGroup in onCreateView that they currently cannot pass through. A fragment built with a layout id, or a test that inflates the layout itself, would want to wrap an existing view. Today it would have to repeat the six lookups by hand.

I plan to split the work into three static methods. inflate(LayoutInflater) stays and only delegates as inflate(inflater, null, false). A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent, always with attachToRoot false. When attachToParent is set it adds the root itself, then hands off to bind(View). bind(View) takes over the body that is there now: the int id declaration, the missingId block, the getResourceName message and the NullPointerException. The failure path, its message text and the cast therefore stay character for character the same. They just live in a method that any caller can reach.

I inflate with attachToRoot false and call parent.addView myself, rather than passing attachToParent straight into LayoutInflater. With true, inflate returns the parent, not the layout root, and bind would then run its lookups and its CoordinatorLayout cast on the wrong view. Inflating detached and adding afterwards keeps rootView as the layout's own top element in every case. For a null parent with attachToParent true I follow LayoutInflater, which quietly skips attaching when there is no root. The root stays detached instead of failing on a null parent. The existing no-parent path calls inflate(inflater, null, false), so it inflates exactly as before and never enters the attach branch.

Take an example. CityFragment calls inflate(inflater). Under the present lines the root comes back with null layout params, the fragment returns binding.root, and the fragment machinery attaches it. Under the new lines the call goes through inflate(inflater, null, false) to inflater.inflate(layout, null, false) and then bind(rootView). The result is the same CoordinatorLayout with the same six children found, and root, ivClose and rvList aliases set the same way in the constructor. Now suppose a fragment calls inflate(inflater, container, false). The root gets layout params generated from container for its own attributes, and it is not yet in container. That is what onCreateView should return. With inflate(inflater, container, true), the same happens and then container.addView(rootView) runs once before binding.

bind accepts any View, so the comment on the cast needs mending. It currently speaks only of the layout's top element. Every lookup runs before the cast. So a view from some other layout usually stops at the first missing id with the usual "Missing required view with ID: " message. Only a view that does hold all six ids under a root that is not a CoordinatorLayout reaches the cast and throws ClassCastException. The new comment says that. The comment about each lookup setting id before searching stays true inside bind.

The only other change is the android.view.ViewGroup import for the new parameter. The constructor, the fields and the aliases stay untouched, so every read the two fragments make keeps getting the same view object.

A test should cover three cases. First, inflate(inflater) still gives a root with null layout params and the same children as before. Second, inflate with a FrameLayout parent and false gives non-null layout params and leaves the parent's child count at zero. Third, with true the child count becomes one and binding.root is that child, not the parent. Two more cases are worth covering. bind on a view inflated from this layout should return a binding whose rvList is the same object as rvCountries. bind on an empty CoordinatorLayout should throw NullPointerException naming the etSearch id.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,30 @@
    * attaches rootView itself.
    */
   public static CountryCityListBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.fragment_country_city_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the layout root gets the parent's layout params, as a fragment's
+   * container gives them. With attachToParent the root is also added to parent; a null parent
+   * leaves the root detached, as LayoutInflater does.
+   */
+  public static CountryCityListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflating detached and adding afterwards keeps rootView the layout's own root; attaching
+    // through the inflater would return parent instead.
+    View rootView = inflater.inflate(R.layout.fragment_country_city_list, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated fragment_country_city_list, such as the view a fragment gets in
+   * onViewCreated, without inflating it again.
+   */
+  public static CountryCityListBinding bind(View rootView) {
     int id;
     // Each lookup sets id before searching, so breaking out of this block leaves id on the first
     // missing view, which the code after the block then names.
@@ -86,7 +110,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a CoordinatorLayout; any other root throws
+      // The cast assumes rootView is the layout's top element, a CoordinatorLayout; a view passed
+      // to bind that holds all these children under any other root type throws
       // ClassCastException here.
       return new CountryCityListBinding((CoordinatorLayout) rootView, etSearch, ivBack, ivSearch,
           rvCountries, tbTasbeeh, tvTitle);
